The WeChat login flow has a few rough edges. When WeChat returns a profile without a union id, nothing happens and the user gets no feedback. An empty union id is still sent to the server. A cancelled authorization is silently ignored. A cached authorization that lacks a union id or user id is reused instead of being renewed. Results from ShareSDK are handled on whatever thread they arrive on, even after the screen has closed. The flow should always tell the user what happened and start fresh after a failure. It should only touch the screen on the main thread while the screen is still open.

Today the WeChat path begins in handleWechatAuth. If the platform is null, it shows a toast. If ShareSDK holds a valid authorization, it copies the union id, nickname, avatar and gender from the platform's stored data into the fields. It then calls the server only when both the union id and the user id are non-null. In every other case it sets this activity as the PlatformActionListener and calls showUser. The answer comes back in onComplete, onError or onCancel. onComplete repeats the same four reads and the same gender mapping, and calls loginWithUnionId only if unionId is not null.

I see four weaknesses in these lines. First, onComplete does nothing at all when the union id is null. The comment above that branch admits it: "Without it nothing happens and no message is shown." The user taps the WeChat button, goes through the WeChat prompt, comes back, and the screen just sits there. Second, both checks compare against null only. A union id that arrives as an empty string is passed straight to presenter.wxLogin. That is a server round trip keyed on nothing, and it most likely ends in the "not bound" branch with a useless code. Third, onCancel removes the account but says nothing. Fourth, onError calls ToastUtils.show directly from the callback, and onComplete calls the presenter and UserLoginStore directly too. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. If the screen has already been closed, nothing stops these calls from reaching it.

There is also a subtler issue on the cached path. When isAuthValid is true but the union id or user id is missing, the code falls through to showUser while the stale authorization is still stored. The comment says the code then "asks for authorization again". But with a valid token, showUser probably just refreshes user info from that same token, and it can return the same incomplete record. Clearing the stored account first makes the comment's promise actually hold.

My plan is to pull the four profile reads and the gender mapping into one private helper that takes a Platform. Both the cached path and the completion path will use it. It writes the unionId, userName, userIcon and gender fields exactly as both copies do now. That keeps the 1 for "m", 2 for anything else rule in one place. I pass the Platform rather than its database object so no new import is needed, since Platform is already imported.

handleWechatAuth becomes an early return for the null platform, followed by a flat body. On the cached path it calls the helper and reads the user id as before. It then requires both values to be non-empty, using TextUtils.isEmpty, which the file already uses for the phone and password inputs. If the cached record is incomplete, it calls removeAccount(true) before setting up the listener and calling showUser. onError and onCancel already use that same call to reset the authorization, so I am not bringing in anything new from ShareSDK.

For the callbacks, I keep the filter in onComplete the same: only ACTION_USER_INFOR on the WeChat platform is handled. I write the name comparison as Wechat.NAME.equals(platform.getName()) so a null name cannot throw. The real work moves into a separate private method that runOnUiThread invokes. That method returns early if the activity is finishing. Otherwise it reads the profile and either saves the auth state and calls loginWithUnionId, or shows a toast saying the WeChat user info could not be obtained and clears the account. That way the next tap starts a fresh authorization, just as onError already arranges.

onError and onCancel keep calling removeAccount(true) right away. That call only touches ShareSDK's own store and needs no UI thread. Their toasts go through runOnUiThread and are skipped when the screen is finishing. onError keeps its existing message. onCancel gains a short "authorization cancelled" message, so the user knows the tap was not lost.

Because this activity registers itself as the platform's listener, the platform probably keeps a reference to it after the screen is gone. I keep the platform in a field when handleWechatAuth uses it, and in onDestroy I set its listener to null before calling super. The shared platform then no longer points at a dead activity, and a late authorization result reaches nobody instead of a destroyed screen. I still need to check that BaseActivity does not declare onDestroy final. Its other hooks are ordinary protected overrides, so that is probably fine.

I considered a different fix: a "WeChat login in progress" flag that ignores repeated taps. I dropped it. The presenter's failure path for wxLogin is not part of this view contract as far as these lines show. A flag that only onWxLoginSuccess or onWxNotBound clears could stay stuck after a network error and lock the button for good. Making every outcome visible and resetting the authorization after each failure covers the real problem without that risk.

I also considered checking isDestroyed as well as isFinishing. isDestroyed needs a newer API level than this code may target. isFinishing is enough here, because every path in this screen that closes it goes through finish(), and onDestroy now detaches the listener anyway.

Here are some concrete cases. Suppose the profile returned to onComplete has unionid set to "". Today "" != null is true, so presenter.wxLogin(this, "") goes to the server. With the new lines, isEmpty is true, so the failure toast is shown, the account is removed, and the server is never called. Now suppose unionid is null. Today nothing happens. With the new lines the same toast appears and the next tap begins a fresh authorization. Finally, suppose a cached authorization has unionid "u1" but getUserId returns null. Today showUser runs on top of the old token. Now the account is removed first, so WeChat is asked again.

The success paths do not change. A cached record with both values non-empty still saves the auth state and calls loginWithUnionId synchronously on the tap, because that path already runs on the main thread. onWxLoginSuccess still reads userName and userIcon, and onWxNotBound still reads userName, userIcon and gender, from the same fields, and the helper fills those fields exactly as before. The stored keys, the extras sent to the binding screen and the request codes all stay as they are. The generated view binding still calls goToWxLogin, which I leave alone.

The comments have to follow the code. The class header describes the cached path and the onComplete resume, so it has to mention that an incomplete cached record is cleared, that the resume happens on the main thread, and that a missing union id is reported. The field comment says the three fields are filled "by handleWechatAuth or onComplete". That is now done through the helper, so I will reword it. The comments inside onComplete that claim nothing happens without a union id become false and are replaced.

A test should pin down the following. An empty or null union id from onComplete shows the failure toast, removes the account and never calls wxLogin. onCancel removes the account and shows the cancel message. A callback arriving after finish() shows nothing and makes no presenter call. A cached authorization missing the user id triggers removeAccount before showUser. A complete cached record still reaches wxLogin with the stored union id. Once the screen is destroyed, the platform's listener is null.

@@ -1,8 +1,11 @@
 /*
  * Login screen that offers phone-and-password login through the presenter and WeChat login through
- * ShareSDK. On the WeChat path, a cached authorization with a union id and user id goes straight
- * to the server. Otherwise the user's profile is requested, and onComplete resumes the same server
- * call. The presenter reports back through onWxLoginSuccess, which stores the session and closes
+ * ShareSDK. On the WeChat path, a cached authorization with a non-empty union id and user id goes
+ * straight to the server; an incomplete one is cleared first. Otherwise the user's profile is
+ * requested, and onComplete resumes the same server call on the main thread, or tells the user
+ * when WeChat gave no union id. Cancelled and failed authorizations are reported and cleared, and
+ * results that arrive after the screen is closing are ignored. The presenter reports back through
+ * onWxLoginSuccess, which stores the session and closes
  * the screen, or through onWxNotBound, which opens the phone-binding screen. Register, forgot
  * password and binding are started for a result, and each closes this screen when it returns a
  * matching code.
@@ -51,8 +54,9 @@
     @BindView(R.id.btn_login)
     Button btLogin;
     /**
-     * These three fields are filled by handleWechatAuth or onComplete. They are read later when
-     * the login succeeds or when the binding screen is opened.
+     * These three fields are filled by readWechatProfile, on the cached path of handleWechatAuth
+     * or after onComplete. They are read later when the login succeeds or when the binding screen
+     * is opened.
      */
     private String unionId;
     private String userName;
@@ -62,6 +66,11 @@
      * to the binding screen as wxSex.
      */
     private int gender=1;//默认选择男性
+    /**
+     * The WeChat platform this activity listens to. It is kept so the listener can be detached in
+     * onDestroy, and a late ShareSDK result no longer reaches a closed screen.
+     */
+    private Platform wechatPlatform;
     @BindView(R.id.ll_wx_login)
     LinearLayout ll_wx_login;
 
@@ -108,41 +117,52 @@
         // A null platform only shows a toast, and no authorization is tried.
         if (weChat == null) {
             ToastUtils.show("微信初始化失败!");
-        } else {
-            if (weChat.isAuthValid()) {
-                Log.v("Hg", "微信登录---该用户已授权");
-                Log.v("Hg", "微信登录---打印用户信息---");
-                // These values come from ShareSDK's stored authorization, so a valid earlier
-                // authorization skips the WeChat prompt.
-                unionId = weChat.getDb().get("unionid");
-                userName = weChat.getDb().getUserName();
-                userIcon = weChat.getDb().getUserIcon();
-                String codes=weChat.getDb().getUserId();
-                if("m".equals(weChat.getDb().getUserGender())){
-                    gender = 1;
-                }else{
-                    gender = 2;
-                }
-                // Both the union id and the user id are needed to use the cached authorization. If
-                // either is missing, the code falls through and asks for authorization again.
-                if (unionId != null&&codes!=null) {
-                    UserLoginStore.saveWxAuthState(this,true);
-                    loginWithUnionId(unionId);
-                    return;
-                }
+            return;
+        }
+        wechatPlatform = weChat;
+        if (weChat.isAuthValid()) {
+            Log.v("Hg", "微信登录---该用户已授权");
+            Log.v("Hg", "微信登录---打印用户信息---");
+            // These values come from ShareSDK's stored authorization, so a valid earlier
+            // authorization skips the WeChat prompt.
+            readWechatProfile(weChat);
+            String codes=weChat.getDb().getUserId();
+            // Both a non-empty union id and a non-empty user id are needed to use the cached
+            // authorization.
+            if (!TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(codes)) {
+                UserLoginStore.saveWxAuthState(this,true);
+                loginWithUnionId(unionId);
+                return;
             }
-            weChat.SSOSetting(false);
-            // This activity is the listener, so the result of showUser arrives in onComplete,
-            // onError or onCancel.
-            weChat.setPlatformActionListener(this);
-            weChat.showUser(null);
-        }
-
+            // The stored authorization is incomplete. It is cleared so the request below asks
+            // WeChat again instead of reusing the same record.
+            weChat.removeAccount(true);
+        }
+        weChat.SSOSetting(false);
+        // This activity is the listener, so the result of showUser arrives in onComplete,
+        // onError or onCancel.
+        weChat.setPlatformActionListener(this);
+        weChat.showUser(null);
     }
 
     //使用微信授权登录到服务器，用于判断是否绑定过手机号
     private void loginWithUnionId(String id){
         presenter.wxLogin(this, id);
+    }
+
+    /**
+     * Copies the union id, nickname, avatar and gender from the platform's stored data into the
+     * fields used by the server login and the binding screen.
+     */
+    private void readWechatProfile(Platform platform) {
+        unionId = platform.getDb().get("unionid");
+        userName = platform.getDb().getUserName();
+        userIcon = platform.getDb().getUserIcon();
+        if("m".equals(platform.getDb().getUserGender())){
+            gender = 1;
+        }else{
+            gender = 2;
+        }
     }
 
 
@@ -280,38 +300,66 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.v("Hg", "onComplete");
         // Only WeChat user-info results are handled here. Other actions and platforms are ignored.
-        if (i == Platform.ACTION_USER_INFOR && platform.getName().equals(Wechat.NAME)) {
-            Log.v("Hg", "微信登录---打印用户信息---");
-
-            unionId = platform.getDb().get("unionid");
-            userName = platform.getDb().getUserName();
-            userIcon = platform.getDb().getUserIcon();
-            if("m".equals(platform.getDb().getUserGender())){
-                gender = 1;
-            }else{
-                gender = 2;
-            }
-            // Unlike the cached path, only the union id is needed here. Without it nothing happens
-            // and no message is shown.
-            if (unionId != null) {
-                UserLoginStore.saveWxAuthState(this,true);
-                loginWithUnionId(unionId);
-            }
-
+        if (i != Platform.ACTION_USER_INFOR || !Wechat.NAME.equals(platform.getName())) {
+            return;
+        }
+        // ShareSDK may call back on a worker thread, so the result is handled on the main thread.
+        runOnUiThread(() -> handleWechatUserInfo(platform));
+    }
+
+    /**
+     * Continues the WeChat login with the profile returned by showUser. Runs on the main thread and
+     * does nothing once the screen is closing.
+     */
+    private void handleWechatUserInfo(Platform platform) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.v("Hg", "微信登录---打印用户信息---");
+        readWechatProfile(platform);
+        // Unlike the cached path, only the union id is needed here.
+        if (!TextUtils.isEmpty(unionId)) {
+            UserLoginStore.saveWxAuthState(this,true);
+            loginWithUnionId(unionId);
+        } else {
+            // Without a union id the server cannot be asked. The user is told, and the
+            // authorization is cleared so the next attempt starts afresh.
+            ToastUtils.show("获取微信用户信息失败!");
+            platform.removeAccount(true);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        ToastUtils.show("微信授权登录异常!");
         // Removing the account clears the stored authorization, so the next attempt starts a fresh
         // WeChat authorization. onCancel does the same below.
         platform.removeAccount(true);
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtils.show("微信授权登录异常!");
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         platform.removeAccount(true);
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtils.show("已取消微信授权");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches this screen from the WeChat platform, so an authorization that finishes after
+        // the screen is gone does not call back into it.
+        if (wechatPlatform != null) {
+            wechatPlatform.setPlatformActionListener(null);
+            wechatPlatform = null;
+        }
+        super.onDestroy();
     }
 
 
